Anything typed on the feedback screen is lost as soon as the user leaves it. This happens when they back out, switch to another app and the process is killed, or come back later to finish. Feedback is often written in pieces, and losing a long text is frustrating enough that people may not bother again. The screen should keep unsent text between visits and offer it back the next time it opens, with a short notice that it was restored. Text that was sent successfully must not come back, and clearing the field should drop the saved text.

The screen today is stateless beyond its views. onCreate inflates the layout, calls initViews, registers the EditText with the InputChecker, installs the handler and hooks up the send button. The only time the text leaves the field is in sendFeedbackCreateRequest, where etFeedback.getText().toString() is posted together with BuildConfig.VERSION_NAME. On a COMMON_SUCCESS reply, processFeedbackCreateResponse shows "发送反馈成功" and sets the field to the empty string. Nothing is written anywhere else, so the text lives only as long as the view hierarchy does.

The EditText with an id already keeps its contents across a rotation through the framework's own instance state. That is not the gap. The gap is finishing the activity with back, or the process dying while the user is in another app. Either way the next visit from MainPageActivity builds a fresh activity with an empty field. For a screen whose whole job is collecting a piece of free text, that loss is the main weakness I can see.

I want the draft stored somewhere that outlives the activity. SharedPreferences is the obvious place: it is part of the platform the file already runs on, needs no new library, and a single string key is all the state there is. I give it its own preferences file name, "send_feedback_draft", with one key, "draft_content". That way the draft cannot collide with whatever the rest of the app keeps in its preferences. I also do not need to know how MiaBaseActivity or MiaCommon store things, which I would otherwise have to check. The name goes through getSharedPreferences with Context.MODE_PRIVATE, and one small accessor keeps the three uses consistent.

The moment to save is onPause. It is the last callback guaranteed to run before the process can be killed, and it fires for back, home and switching tasks alike. onStop or onDestroy would be later and, for onDestroy, not reliable. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the text only needs to be durable once the user walks away. The override calls super.onPause() first so whatever the base activity does there still happens.

Saving has one rule worth spelling out. If the field is empty or only whitespace, the draft is removed instead of stored. A user who deliberately clears the field and leaves should not be greeted by a notice about restoring nothing. Otherwise the text is stored exactly as typed, with no trimming. The request also sends it as typed, and I do not want the restored text to differ from what the user left. I use apply rather than commit so the write does not block the main thread during onPause.

Restoring happens in onCreate right after initViews, because it needs etFeedback. I only do it when savedInstanceState is null. When the activity is being recreated, the framework restores the EditText itself later in the lifecycle and would overwrite whatever I set. The preference would hold the same text anyway, since onPause wrote it before the recreation. Restoring in that case would just show the toast for no reason. A fresh start is exactly the case the feature exists for.

When a draft is found, I set it into the field, move the cursor to the end and show a short Toast saying "已恢复上次未发送的反馈". That matches the Chinese user-facing strings already in the file. The Toast needs a new import, and SharedPreferences and Context need theirs. For the cursor I deliberately use etFeedback.getText().length() rather than the draft's length. If the layout puts a length filter on the field, setText may keep fewer characters than the stored string, and setSelection with the longer length would throw. Reading the length back from the field after setText avoids that.

Clearing on success is the other half. After a COMMON_SUCCESS reply the handler already empties the field, and I drop the stored draft at the same point. Strictly, the next onPause would see an empty field and remove it anyway. But the response can arrive after the user has already left the screen: they tap send, the loading dialog shows, and they press back before the reply comes. In that order onPause stores the full text first, and only the explicit clear in the success branch stops it from resurfacing on the next visit. The Handler is bound to the main looper, so it probably still receives the message after the activity finishes. That is worth checking against how MiaApiHelper delivers replies, but the explicit clear is correct either way.

Every other outcome leaves the draft alone. A reply with a status other than COMMON_SUCCESS shows the server's detail and keeps the text. A non-NORMAL_RESPONSE only logs. A failed allFieldsAreValid sends nothing. In all three the user still has something worth keeping, and onPause will store it. The request body itself stays the same: content is still the field text and miaVersion is still the version name, so nothing the server relies on moves.

As an example under the present lines, a user types "登录页面偶尔白屏", presses back, and opens feedback again from the main page. They see an empty field and their text is gone. Under the new lines, onPause stores "登录页面偶尔白屏" under draft_content. The next onCreate, with a null bundle, finds it, puts it in the field with the cursor after the last character, and shows the restore toast. If they then send and the server answers COMMON_SUCCESS, the field is emptied, the key is removed, and a third visit opens empty again without a toast.

As a second example, the user types three spaces and leaves. saveDraft sees that the trimmed text is empty and removes the key, so the next visit opens clean. Before, the result was the same only because nothing was ever stored. Now it is a deliberate rule.

Two comments become inaccurate and need mending. The class header describes the lifecycle without any draft, so I add a sentence saying unsent text is kept when the screen is left and offered back on the next open. The comment in processFeedbackCreateResponse says the field is cleared on success, and it should now say the saved draft is cleared too.

A test would pin down a few things. Leaving with text and reopening restores the exact text and places the cursor at its end. Leaving with an empty or whitespace field leaves no stored key and shows no toast. A COMMON_SUCCESS reply removes the key even when it arrives after onPause. An error reply keeps it. Recreation with a non-null bundle does not trigger the restore path or the toast.

@@ -3,16 +3,20 @@
  * send button, registers the field with an InputChecker under the FEEDBACK rule, and installs a
  * Handler and the click listener. A click validates with allFieldsAreValid, shows a loading dialog
  * and posts the text with the app's version name through MiaApiHelper. The reply comes back as a
- * Message to the handler, which closes the dialog and parses it.
+ * Message to the handler, which closes the dialog and parses it. Unsent text is kept as a draft
+ * when the screen is left and offered back the next time it opens; a successful send drops it.
  */
 package com.obnovan.MiaAndroid.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -32,6 +36,9 @@
 
 public class SendFeedbackActivity extends MiaBaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS_NAME = "send_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private Button btnSend;
     private EditText etFeedback;
 
@@ -40,9 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_send_feedback);
         initViews();
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         addCheckItems();
         setMessageHandler();
         setClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -79,13 +96,16 @@
 
     private void processFeedbackCreateResponse(Message msg) {
         // Only a NORMAL_RESPONSE is parsed, with its obj read as JSON for a UserResponse. On
-        // success the field is cleared; any other status code shows the server's detail text.
+        // success the field and the saved draft are cleared; any other status code shows the
+        // server's detail text and keeps the draft.
         if (msg.arg1 == MiaApiService.NORMAL_RESPONSE) {
             UserResponse userResponse = new Gson()
                     .fromJson(msg.obj.toString(), UserResponse.class);
             if (userResponse.status.code == MiaResponseCode.COMMON_SUCCESS.code) {
                 MiaCommon.showNormalDialog("发送反馈成功", this, null, null);
                 etFeedback.setText("");
+                // The reply may arrive after onPause already stored the sent text.
+                clearDraft();
             } else {
                 Logger.getLogger().d(userResponse.status.code + "," + userResponse.status.detail);
                 MiaCommon.showAlertDialog(userResponse.status.detail, this);
@@ -119,4 +139,43 @@
                 .addParameter("miaVersion", BuildConfig.VERSION_NAME);
         MiaApiHelper.sendRequest(this, MiaApiRoute.FEEDBACK_CREATE, request, Request.Method.POST);
     }
+
+    /**
+     * Puts back the text the user typed last time but did not manage to send.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // Read the length back from the field, since its filters may have shortened the text.
+        etFeedback.setSelection(etFeedback.getText().length());
+        Toast.makeText(this, "已恢复上次未发送的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current text as typed so it survives leaving the screen; a blank field drops
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
